The file browser always orders entries by raw path, which is case-sensitive, so in a folder holding "Zeta.m3u" and "alpha.m3u" the capitalised name comes first. There is also no other order: a user hunting for the playlist they downloaded a minute ago, or for the biggest file, has to scan the whole list by eye. The browser should offer a choice of order by name (ignoring case), by date modified (newest first) or by size (largest first). The parent entry stays on top and folders stay before files. The choice should apply to the open folder at once and survive a screen rotation.

Right now showDirectory reads the folder with listFiles, calls Arrays.sort on the resulting File array, and then splits it into folders and files. The parent entry goes first, then the folders, then the files. Arrays.sort with no comparator falls back to File's natural order, which compares the abstract paths. On Android that comparison is case-sensitive. All entries in one listing share the same directory prefix, so in practice this is a case-sensitive comparison of the names. Every uppercase initial sorts before every lowercase one. A folder with "Zeta.m3u", "alpha.m3u" and "Beta.m3u" comes out as "Beta.m3u", "Zeta.m3u", "alpha.m3u". That reads as an unsorted list to most people.

The only tool the user has is the toolbar item that asks the host to search the current folder. Nothing lets them reorder what is listed. For a screen whose whole job is helping someone find a playlist file, ordering by recency or size is the obvious missing piece. Downloads in particular are found by date. I want the fragment to own this, because it already owns how the listing is built. The host only learns about taps.

The change has three parts: a sort choice held by the fragment, a way to pick it from the options menu, and a comparator that showDirectory passes to Arrays.sort. I keep the existing structure of sorting first and splitting afterwards. The split loop preserves the relative order of whatever the array holds, so once the array is in the chosen order, folders and files each come out in that order. The parent entry is added before the array is even read. It stays first whatever the user picks. The comment above the sort claims path order, so I reword it to say the chosen order.

For the menu I add a submenu with three checkable items in one exclusive group, so the current choice shows as a radio selection. The awkward part is ids. The auto-search item is added with menu.add(String), which gives it the id Menu.NONE, which is 0. onOptionsItemSelected matches it by comparing item ids. If I added the sort items, or the submenu header, the same way, they would also have id 0. Picking any of them, or even opening the submenu, would then match the auto-search check and start a folder search. So every new item gets an explicit id counting up from Menu.FIRST. The header uses Menu.FIRST and the three choices use Menu.FIRST plus 1, 2 and 3. The existing auto-search match keeps working unchanged, and I note beside it why the new ids cannot clash.

I considered switching the auto-search check to an identity comparison instead. It would also work, but it would rewrite a line whose behaviour is fine today. Explicit ids are also what onOptionsItemSelected needs anyway, to map a selected item back to a sort order.

The titles are plain string literals. Adding string resources would mean touching resource files outside this class. Literals keep the feature contained, at the cost of localisation, which can follow later.

When a sort item is selected, I check it, and if the order actually changed I store it and call showDirectory(getDirectoryArg()) again. showDirectory already clears both lists and binds a fresh adapter, so re-running it is safe and needs no new refresh path. Selecting the order that is already active just returns true without re-reading the disk. Returning true for sort items means they are consumed here and not passed on to super. The auto-search branch still falls through to super exactly as before.

Rotation is the other case. The start directory lives in the arguments and survives a rotation, but a plain field would not. I save the sort order in onSaveInstanceState under its own key and restore it in a new onCreate override. onCreate runs before onActivityCreated, so the first showDirectory call already uses the restored order. setHasOptionsMenu is only called in onActivityCreated, so the menu is built afterwards and can check the right item. For the same reason onOptionsItemSelected can only run once setupFileList has created the lists, so calling showDirectory from it never meets a null list. The key is new and only lives in the fragment's saved state. Nothing persisted elsewhere depends on it.

The name comparator uses compareToIgnoreCase on getName. On a tie it falls back to case-sensitive compareTo, so "A.m3u" and "a.m3u", both possible on a case-sensitive file system, get a stable, deterministic order. The date comparator compares lastModified with b before a, giving newest first, and breaks ties by name.

The size comparator needs more care. length() is unspecified for directories and usually reports a block size, so ordering folders by it would look random. Under size order, folders therefore compare by name among themselves, and files compare by length, largest first, with a name tiebreak. That comparator must still give a total order when a folder meets a file. Arrays.sort can throw if the comparator contradicts itself. So the size comparator puts directories before files in mixed comparisons. The split moves them apart anyway, but the ordering stays consistent.

Default behaviour does change slightly. With no choice made, the order is name order ignoring case, not path order. That is the point of the task, so I accept it and describe it in the task. The callers only construct the fragment with a path and check its type. Neither depends on the order of entries, and newInstance keeps its signature.

Some examples with the new lines. The folder "Zeta.m3u", "alpha.m3u", "Beta.m3u", all files under a parent: today it lists "..", "Beta.m3u", "Zeta.m3u", "alpha.m3u". Under the default name order it lists "..", "alpha.m3u", "Beta.m3u", "Zeta.m3u". Now take a folder with a subfolder "music", a 3 kB "small.m3u" and a 40 kB "big.m3u". Under size order it lists "..", "music", "big.m3u", "small.m3u". Under name order it lists "..", "music", "big.m3u", "small.m3u" too, because b sorts before s. If "small.m3u" was modified most recently, date order lists "..", "music", "small.m3u", "big.m3u".

A test, probably a Robolectric one like the existing activity test, should pin these down. First, mixed-case names come out case-insensitively by default. Second, folders stay ahead of files under every order. Third, the parent entry stays first. Fourth, choosing the sort item with the date id reorders the adapter. Fifth, the auto-search item still triggers onBrowseCurrentFolder while the sort items do not. A recreated fragment given saved state holding the date order should also list newest first on its first showDirectory.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerFragment extends Fragment {
@@ -42,6 +44,19 @@
     MenuItem autoSearchItem;
     RecyclerView fileList;
     RecyclerView.LayoutManager layoutManager;
+    int sortOrder = SORT_BY_NAME;
+
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    // Explicit ids from Menu.FIRST upwards keep the sort items apart from the auto-search item,
+    // whose id is Menu.NONE.
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int ID_SORT_MENU = Menu.FIRST;
+    private static final int ID_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int ID_SORT_BY_DATE = Menu.FIRST + 2;
+    private static final int ID_SORT_BY_SIZE = Menu.FIRST + 3;
 
     private String getDirectoryArg() {
         return getArguments().getString("key_dir");
@@ -88,13 +103,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the list is first filled and before the menu checks an entry.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The item is added without an explicit id, so onOptionsItemSelected matches it by the id
-        // stored on this item.
+        // stored on this item; the sort items below all carry ids of their own, so none of them
+        // can match it.
         autoSearchItem = menu.add(getString(R.string.menu_auto_search_file));
         MenuItemCompat.setShowAsAction(autoSearchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         autoSearchItem.setIcon(MainActivity.resolveThemeAttribute(R.attr.auto_search_icon));
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, ID_SORT_MENU, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, ID_SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, ID_SORT_BY_DATE, Menu.NONE, "Date modified");
+        sortMenu.add(GROUP_SORT, ID_SORT_BY_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortItemId(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -109,7 +143,23 @@
         if (item.getItemId() == autoSearchItem.getItemId()) {
             listener.onBrowseCurrentFolder();
         }
+        int chosenOrder = sortOrderForItem(item.getItemId());
+        if (chosenOrder >= 0) {
+            item.setChecked(true);
+            // Only a real change re-reads the folder; showDirectory clears and refills the lists.
+            if (chosenOrder != sortOrder) {
+                sortOrder = chosenOrder;
+                showDirectory(getDirectoryArg());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void setupFileList() {
@@ -133,9 +183,9 @@
         // entry, if any, is shown.
         File[] listFiles = currentDirectory.listFiles();
         if (listFiles != null) {
-            // Sorting before the split keeps folders and files each in path order; all files are
-            // appended after all folders.
-            Arrays.sort(listFiles);
+            // Sorting before the split keeps folders and files each in the chosen order; all
+            // files are appended after all folders.
+            Arrays.sort(listFiles, fileComparator());
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     entries.add(new OpenFileInfo(file, 1));
@@ -161,4 +211,72 @@
         });
     }
 
+    private static int sortOrderForItem(int itemId) {
+        switch (itemId) {
+            case ID_SORT_BY_NAME:
+                return SORT_BY_NAME;
+            case ID_SORT_BY_DATE:
+                return SORT_BY_DATE;
+            case ID_SORT_BY_SIZE:
+                return SORT_BY_SIZE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int sortItemId(int order) {
+        switch (order) {
+            case SORT_BY_DATE:
+                return ID_SORT_BY_DATE;
+            case SORT_BY_SIZE:
+                return ID_SORT_BY_SIZE;
+            default:
+                return ID_SORT_BY_NAME;
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        // Case is ignored first; the case-sensitive tiebreak keeps names like A and a stable.
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+
+    private Comparator<File> fileComparator() {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Newest first; equal times fall back to the name order.
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : compareNames(a, b);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Folder lengths mean nothing, so folders go first in name order and
+                        // only files are ordered largest first.
+                        boolean aIsDir = a.isDirectory();
+                        if (aIsDir != b.isDirectory()) {
+                            return aIsDir ? -1 : 1;
+                        }
+                        if (aIsDir) {
+                            return compareNames(a, b);
+                        }
+                        int bySize = Long.compare(b.length(), a.length());
+                        return bySize != 0 ? bySize : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
 }
